Tapping a suggested key question while the report has no subject still opens the comment detail screen, with subject number -1 and an empty subject name. The teacher lands on a screen that cannot relate to any real subject and is never told why. Such a tap should keep the teacher on the report and show a readable message in the card that names the question and says the subject is missing. The message should go away once a subject is there, and a retry right after that must not be swallowed as a repeated click. A missing class number stays acceptable, as today.

The click handler treats a missing subject as if it were an ordinary value. When `internalState.value.subject` is null, the call to `CommentDetailActivity.startStat` receives -1 as the subject number and an empty string as its name. Nothing on the report side signals that anything is wrong, so the failure, whatever form it takes, moves to another screen where its cause is harder to see.

A suggested question belongs to one subject's exam, so a detail screen without a subject probably has nothing sensible to load. How that screen reacts to -1 is something I still have to check, but even a graceful reaction there would come too late: the teacher has already left the report. The place that knows the subject is absent is the handler, and that is where I want to stop.

There is a second, smaller fault tied to the first. `lastClickTime` is updated as soon as a tap passes the 800 ms check, before the handler has looked for an annotation or considered the subject. If I only refused the tap and left that order alone, a refused tap would still count as an accepted one, and a quick retry would be dropped without any sign. That would turn a helpful message into a confusing one.

Take a concrete case. A screen last opened at 1000 ms, the subject is null, and the teacher taps "第3题" at 5000 ms. Under the present lines 4200 is not below 1000, so the reference becomes 5000 and the detail screen starts with -1 and an empty name. Under the new lines the same tap finds the question, sees no subject number, stores "第3题" as the blocked question and returns. No screen starts, and the reference stays at 1000.

Now suppose the subject arrives at 5300 ms and the teacher taps again at 5500 ms. With the reference moved to 5000, 4700 is below 5000 and the tap is discarded. With the reference still at 1000, the tap passes and the screen opens with the real subject number and name. Only then does the reference become 5500, so a double tap at 5700 ms is still ignored, because 4900 is below 5500.

For the feedback itself I prefer a line inside the card to a short-lived popup. The card already holds the question text, so the explanation sits next to what was tapped, and it remains readable for as long as the condition lasts. Repeated refused taps on the same question simply store the same value again, so nothing queues up even though refused taps no longer feed the debounce.

The message has to disappear at the right moment. I hold the refused question in a state remembered with two keys, `push` and the current subject. When the subject goes from null to a value, the remembered state is replaced by a fresh one holding null, and the text vanishes without another tap. Keying on the annotated text as well means that a message naming a question does not survive a change of the question text. An `AnnotatedString` compares by content, so rebuilding an identical one does not clear the message.

Because that state object can be replaced, the remembered click lambda must depend on it. Otherwise the lambda could go on writing to a discarded state, and a later refusal would show nothing. I therefore add `blockedQuestion` to the keys of the `remember` around `onClick`, beside the view model, the text, the two collected states and the context.

An alternative is to hide or disable the questions while the subject is null. I reject it because the questions are useful to read in themselves, and removing the link would leave the teacher guessing just as much. Another is to let the detail screen validate its arguments. That may be worthwhile too, but it does not help the teacher stay on the report, and it spreads the fix over more than this composable.

I keep the class number's fallback to an empty string. An absent class may well be legitimate, for instance when the report covers more than one class, and the handler passes `classType` alongside it, which probably tells the receiver how to read it. Refusing there could break a valid use. The subject is different, since -1 with an empty name looks like a placeholder and not like a scope. If some report mode deliberately works without a subject, that assumption has to be revisited, so I want to confirm it with whoever owns the detail screen.

Finding the question before judging the subject matters for the message. A tap that matches no annotation should keep doing nothing, so the lookup yields the tapped question or returns early. Since the annotation ranges do not overlap, taking the first match selects the same question as going through every index. Reading the subject once into a local also means its number and name come from the same value, and the null check on the number covers the case where it cannot be obtained.

The message sits between the clickable text and `ReportDashDivider`, with the same 16 dp horizontal inset as the text above it, and uses the theme's error colour. It assumes that the card lays out its content vertically, which is probably so given that the text and the divider already follow each other there. The wording stays in Chinese as a literal, matching how the card is written today. The surrounding comments need care as well: those about the debounce speak of the last accepted click, which now has to mean the last click that opened a screen.

A Compose test should pin down four things. With a null subject, a tap starts no activity and shows a message containing the tapped question. Supplying a subject removes the message, and a tap within 800 ms of the refusal then opens the screen with that subject's number and name. Two quick taps with a subject present open only one screen. Finally, a null class number with a valid subject still opens the screen with an empty class string, so the stricter treatment does not creep beyond the subject.

@@ -4,7 +4,8 @@
  * composition with one string annotation per question, tagged by its list index. The click handler
  * looks those tags up at the tapped offset, so the tag scheme here and the lookup loop must stay
  * in step. Exam and class parameters come from the two collected states, read when the click
- * happens.
+ * happens. Without a subject the detail screen is not opened; the card then names the tapped
+ * question and says what is missing until a subject is there.
  */
 package com.jalrenex.report.ui.report.comment
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,8 +50,8 @@
 
     val internalState = pxVm.internalState.collectAsState()
 
-    // Remembered across recompositions so the 800 ms debounce compares against the last accepted
-    // click rather than a fresh zero.
+    // Remembered across recompositions so the 800 ms debounce compares against the last click that
+    // opened a screen rather than a fresh zero.
     val lastClickTime = remember { mutableLongStateOf(0L) }
 
     val push = AnnotatedString.Builder().also {
@@ -75,6 +78,12 @@
         }
     }.toAnnotatedString()
 
+    // The question whose tap was refused for lack of a subject, or null. A new subject or a new
+    // question text resets it, which also takes the message off the card.
+    val blockedQuestion = remember(push, internalState.value.subject) {
+        mutableStateOf<String?>(null)
+    }
+
     // The string is built even for an empty list, but the card appears only when there is at least
     // one question.
     if (pxVm.pKeyPointQuestionList.isNotEmpty()) {
@@ -96,45 +105,58 @@
                     color = fontContentColor,
                     fontSize = 14.sp,
                 ),
-                onClick = remember(pxVm, push, kernalState, internalState, ctx) {
-                    onClick@{
+                onClick = remember(pxVm, push, kernalState, internalState, blockedQuestion, ctx) {
+                    onClick@{ offset ->
                         val currentTime = System.currentTimeMillis()
-                        // Example: with the last accepted click at 1000 ms, a tap at 1700 ms gives
-                        // 900 < 1000 and is dropped, while one at 1800 ms passes and becomes the
-                        // new reference.
+                        // Example: with a screen last opened at 1000 ms, a tap at 1700 ms gives
+                        // 900 < 1000 and is dropped, while one at 1800 ms passes.
                         if (currentTime - 800L < lastClickTime.longValue) {
                             return@onClick // 忽略短时间内的重复点击
                         }
-                        lastClickTime.longValue = currentTime // 更新最后点击时间
                         // Annotation ranges follow one another without overlap, so at most one
-                        // index tag matches the tapped offset and at most one screen starts per
-                        // tap.
-                        for (i in pxVm.pKeyPointQuestionList.indices) {
+                        // index tag matches the tapped offset. A tap on none of them is ignored.
+                        val question = pxVm.pKeyPointQuestionList.indices.firstNotNullOfOrNull { i ->
                             push.getStringAnnotations(
                                 tag = i.toString(),
-                                start = it,
-                                end = it
-                            ).firstOrNull()?.let { range ->
-                                val question = range.item
-                                // A null class number falls back to an empty string and a null
-                                // subject to -1 and an empty name.
-                                CommentDetailActivity.startStat(
-                                    ctx,
-                                    kernalState.value.examMode,
-                                    kernalState.value.statID,
-                                    kernalState.value.examID,
-                                    kernalState.value.schoolID,
-                                    internalState.value.classType,
-                                    internalState.value.classNum?.keyString() ?: "",
-                                    internalState.value.subject?.keyInt() ?: -1,
-                                    internalState.value.subject?.name ?: "",
-                                    question,
-                                    pxVm.isModeUnion()
-                                )
-                            }
+                                start = offset,
+                                end = offset
+                            ).firstOrNull()?.item
+                        } ?: return@onClick
+                        val subject = internalState.value.subject
+                        val subjectId = subject?.keyInt()
+                        // A refused tap leaves lastClickTime alone, so a retry is not dropped.
+                        if (subjectId == null) {
+                            blockedQuestion.value = question
+                            return@onClick
                         }
+                        // A null class number falls back to an empty string.
+                        CommentDetailActivity.startStat(
+                            ctx,
+                            kernalState.value.examMode,
+                            kernalState.value.statID,
+                            kernalState.value.examID,
+                            kernalState.value.schoolID,
+                            internalState.value.classType,
+                            internalState.value.classNum?.keyString() ?: "",
+                            subjectId,
+                            subject?.name ?: "",
+                            question,
+                            pxVm.isModeUnion()
+                        )
+                        lastClickTime.longValue = currentTime // 更新最后点击时间
                     }
                 })
+            // Appears only after a refused tap.
+            blockedQuestion.value?.let { question ->
+                Text(
+                    text = "未获取到科目信息，暂时无法查看“$question”的讲评，请确认科目后重试",
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             ReportDashDivider()
         }
     }
